Seventeen API paths, such as Ha_User/CouponsCount and Ha_Trade/CloseOrder, are typed out in full twice: once for the endpoint under BASE_URL and once for its Wlsc counterpart under WLSZ_BASE_URL. Nothing ties the two copies together, so a correction to one can easily miss the other, and the mistake only shows as a failed request against one server. Please rework these endpoints so that each shared path is written in a single place. Every public constant must keep its name and exact value, and must remain a compile-time constant.

The endpoints in question are plain string constants, each a root joined to a relative path. Ha_User_CouponsCount is BASE_URL plus "Ha_User/CouponsCount", and Wlsc_Ha_User_CouponsCount is WLSZ_BASE_URL plus the same literal typed again. The comment on WLSZ_BASE_URL already says that many paths exist under both roots with the same suffix, so the relationship is known. It is just not expressed anywhere the compiler can use.

Going through the two groups, I count seventeen such pairs. They cover the register and login views, balances, purchases, coupons and the coupon count, card binding, the verification code, withdrawal, the two JdPay calls, the bank list, and the five trade operations for creating, updating, closing and the two log lists. That makes thirty-four literals for seventeen facts.

The cost shows up when a path has to change. If Ha_Trade/CloseOrder is corrected in Ha_Trade_CloseOrder only, everything still compiles and the BASE_URL side works, while Wlsc_Ha_Trade_CloseOrder keeps sending the old path. The two declarations sit far apart, in groups ordered differently, so looking at one gives no hint that the other needs the same treatment. A typing slip in either copy is just as quiet.

What I want is one private constant per shared path, with both public endpoints built from it. I name them after the endpoint with a Path_ prefix, so Path_Ha_User_CouponsCount feeds both Ha_User_CouponsCount and Wlsc_Ha_User_CouponsCount. This follows the mixed-case, underscore-separated naming the endpoints already use, and a reader who knows the endpoint can guess the path name. Private visibility matters, because a bare path without a root is no use to a caller and I do not want one passed to an HTTP call by accident.

The obvious alternative is a method that takes a root and a path, or one that turns a BASE_URL endpoint into its counterpart by swapping the prefix. I reject both. A value produced by a method call is no longer a constant expression, which would alter how these fields behave in a switch label or an annotation argument. Prefix swapping would also happily produce addresses for endpoints that have no counterpart, such as Init_GetCity, and nothing would flag it.

Another option is a nested type per server, with the same member names in each. That reads nicely, but it moves every public name, and callers already depend on the present ones. NetWorkUtils posts to Ha_Trade_CloseOrder, Ha_Account_JdPay, Bank_AppQuery and several others by name. Keeping the flat public constants and changing only how their values are put together gives the benefit without touching any of that.

Constant folding is what makes this safe. A static final String initialised from a literal is a constant variable, and joining two constant variables is still a constant expression. So BASE_URL + Path_Ha_User_CouponsCount folds at compile time just as BASE_URL + "Ha_User/CouponsCount" does. Because the resulting text is identical, classes that already have the old value compiled in stay correct too.

To take concrete values, Ha_User_CouponsCount today is the BASE_URL text followed directly by Ha_User/CouponsCount, and the Wlsc constant is the WLSZ_BASE_URL text followed by the same characters. With the path held once, both come out the same, character for character. The single separator still comes from the slash that ends the root, so the path constants must not begin with one. Bank_AppQuery behaves likewise, giving BASE_URL followed by Bank/AppQuery before and after.

The difference appears when someone changes a path. Suppose Ha_Trade/CloseOrder had to become Ha_Trade/Close on both servers. Today, changing the literal in Ha_Trade_CloseOrder leaves Wlsc_Ha_Trade_CloseOrder ending in CloseOrder. With one shared constant, the single change makes both endpoints end in Close, each still under its own root.

One near-pair needs care. Ha_Account_Recharge and Ha_Account_Recharge2 look like the same kind of couple, but the first joins "Account/Recharge" to BASE_URL while the second joins "Ha_Account/Recharge" to WLSZ_BASE_URL. Folding them together would change a real request address: the recharge web page in WlscRechargeFragment is opened from the second, and NetWorkUtils posts to the first. I leave both exactly as they are and say so in the comment, so nobody tidies them up later on the strength of the names.

Endpoints that exist under one root only also stay as literals. Wlsc_Ha_ModelAndView_TransFerRisk, WlscHa_User_RegisterWpable, Wlsc_Ha_Delivery_GetDeliveryOrders and Wlsc_Ha_Delivery_PayDeliveryOrder sit among the shared ones but have no twin, as does Init_GetCity on the other side. Giving them a separate path constant would add a step for the reader and remove no duplication. It also leaves a useful signal: an endpoint built from a Path_ name is served by both roots, and one with a literal is not.

Sharing does carry a trade-off. It states that the two servers keep the same path, and one day they may diverge. In that case the right step is to give the endpoint that moves its own literal again and leave the shared constant to the other. I put that in the comment, because otherwise someone might change the shared value for one server and break the other, which is the reverse of today's problem.

Placement is constrained by the language. A static field initialiser cannot refer by simple name to a static field declared later in the same class, even when that field is a constant. The path constants therefore have to come before the first endpoint that uses them, and directly after WLSZ_BASE_URL works, since both API roots are then already declared. The comment on that root and the class comment should each point to the new group, so a reader meeting a Path_ name knows where it comes from.

A test should pin the public values against full expected strings written out independently, since building the expectation from the same constants would prove nothing. For each of the seventeen pairs, it should also strip the respective root and check that the remainders match. A separate case should assert that the remainders of Ha_Account_Recharge and Ha_Account_Recharge2 differ, being Account/Recharge and Ha_Account/Recharge. Using one endpoint from each group as a switch label in the test source would make the compiler itself confirm that they are still constants.

@@ -15,7 +15,8 @@
  * of other constants declared here. Java copies such values into the classes that read them, so
  * after editing any value here those classes must be rebuilt too, or they keep the old text. The
  * live quote endpoint GetHangQing and the web page links are full literals, not joined to a root,
- * so moving a root does not move them.
+ * so moving a root does not move them. The private Path_ fields hold the relative paths that both
+ * API roots serve; they only feed the endpoints below, and callers read the full endpoint instead.
  */
 public class Contants {
 
@@ -73,9 +74,57 @@
      * Ha_User_CouponsCount and Wlsc_Ha_User_CouponsCount, so picking the wrong constant sends an
      * identical-looking request to the other server. Like BASE_URL, this root ends with a slash
      * and no suffix starts with one, so joining Ha_Product/GetProducts gives the root followed by
-     * that path with a single separator.
+     * that path with a single separator. Each suffix served by both roots is written once, in the
+     * Path_ constants that follow.
      */
     public static final String WLSZ_BASE_URL = "https://api.app.example/wtbzxsc/index.php/";
+
+    // ==========================共用接口路径================================
+    /*
+     * Relative paths served under both BASE_URL and WLSZ_BASE_URL. Each one backs a pair of public
+     * endpoints, for example Ha_User_CouponsCount and Wlsc_Ha_User_CouponsCount, so a path that
+     * changes on both servers is changed here only. If it changes on one server alone, give that
+     * endpoint its own literal again and leave the value here to the other one.
+     *
+     * Ha_Account_Recharge and Ha_Account_Recharge2 are not such a pair: their paths differ, so
+     * each keeps its own text. These fields must stay above the endpoints, because a field
+     * initializer cannot use the simple name of a field declared after it.
+     */
+    /** 注册页 **/
+    private static final String Path_Ha_ModelAndView_RegisterView = "Ha_ModelAndView/RegisterView";
+    /** 登录页 **/
+    private static final String Path_Ha_ModelAndView_LoginView = "Ha_ModelAndView/LoginView";
+    /** 合约列表 **/
+    private static final String Path_Ha_User_QueryBalances = "Ha_User/QueryBalances";
+    /** 我的购买 **/
+    private static final String Path_Ha_User_QueryMyBuyList = "Ha_User/QueryMyBuyList";
+    /** 优惠券 **/
+    private static final String Path_Ha_User_QueryCustomerCoupon = "Ha_User/QueryCustomerCoupon";
+    /** 优惠券数量 **/
+    private static final String Path_Ha_User_CouponsCount = "Ha_User/CouponsCount";
+    /** 获取验证码 **/
+    private static final String Path_Ha_User_GetCode = "Ha_User/GetCode";
+    /** 查询绑定的银行卡 **/
+    private static final String Path_Ha_Account_QueryCardBind = "Ha_Account/QueryCardBind";
+    /** 提现 **/
+    private static final String Path_Ha_Account_Withdraw = "Ha_Account/Withdraw";
+    /** 金额调用京东查询签名信息接口 **/
+    private static final String Path_Ha_Account_JdPaySign = "Ha_Account/JdPaySign";
+    /** 京东支付 **/
+    private static final String Path_Ha_Account_JdPay = "Ha_Account/JdPay";
+    /** 下单 **/
+    private static final String Path_Ha_Trade_CreateOrder = "Ha_Trade/CreateOrder";
+    /** 改变追加金额、减仓操作 **/
+    private static final String Path_Ha_Trade_UpdateOrder = "Ha_Trade/UpdateOrder";
+    /** 平仓 **/
+    private static final String Path_Ha_Trade_CloseOrder = "Ha_Trade/CloseOrder";
+    /** 操作记录列表 **/
+    private static final String Path_Ha_Trade_QueryOrderLogList = "Ha_Trade/QueryOrderLogList";
+    /** 资金记录 **/
+    private static final String Path_Ha_Trade_QueryMoneyLogList = "Ha_Trade/QueryMoneyLogList";
+    /** 推荐银行列表 **/
+    private static final String Path_Bank_AppQuery = "Bank/AppQuery";
+    // ==========================共用接口路径================================
 
     /**
      * Root kept apart from the task root below. It also ends with a slash, so a path added to it
@@ -230,39 +279,39 @@
 
     /** 配资相关 **/
     /** 注册页 **/
-    public static final String Ha_ModelAndView_RegisterView = BASE_URL + "Ha_ModelAndView/RegisterView";
+    public static final String Ha_ModelAndView_RegisterView = BASE_URL + Path_Ha_ModelAndView_RegisterView;
     /** 登录页 **/
-    public static final String Ha_ModelAndView_LoginView = BASE_URL + "Ha_ModelAndView/LoginView";
+    public static final String Ha_ModelAndView_LoginView = BASE_URL + Path_Ha_ModelAndView_LoginView;
     /** 合约列表 **/
-    public static final String Ha_User_QueryBalances = BASE_URL + "Ha_User/QueryBalances";
+    public static final String Ha_User_QueryBalances = BASE_URL + Path_Ha_User_QueryBalances;
     /** 充值 **/
     public static final String Ha_Account_Recharge = BASE_URL + "Account/Recharge";
     /** 充值 - 新 **/
     public static final String Ha_Account_Recharge2 = WLSZ_BASE_URL + "Ha_Account/Recharge";
     /** 我的购买 **/
-    public static final String Ha_User_QueryMyBuyList = BASE_URL + "Ha_User/QueryMyBuyList";
+    public static final String Ha_User_QueryMyBuyList = BASE_URL + Path_Ha_User_QueryMyBuyList;
     /** 下单 **/
-    public static final String Ha_Trade_CreateOrder = BASE_URL + "Ha_Trade/CreateOrder";
+    public static final String Ha_Trade_CreateOrder = BASE_URL + Path_Ha_Trade_CreateOrder;
     /** 优惠券 **/
-    public static final String Ha_User_QueryCustomerCoupon = BASE_URL + "Ha_User/QueryCustomerCoupon";
+    public static final String Ha_User_QueryCustomerCoupon = BASE_URL + Path_Ha_User_QueryCustomerCoupon;
     /** 查询绑定的银行卡 **/
-    public static final String Ha_Account_QueryCardBind = BASE_URL + "Ha_Account/QueryCardBind";
+    public static final String Ha_Account_QueryCardBind = BASE_URL + Path_Ha_Account_QueryCardBind;
     /** 获取验证码 **/
-    public static final String Ha_User_GetCode = BASE_URL + "Ha_User/GetCode";
+    public static final String Ha_User_GetCode = BASE_URL + Path_Ha_User_GetCode;
     /** 提现 **/
-    public static final String Ha_Account_Withdraw = BASE_URL + "Ha_Account/Withdraw";
+    public static final String Ha_Account_Withdraw = BASE_URL + Path_Ha_Account_Withdraw;
     /** 城市接口 **/
     public static final String Init_GetCity = BASE_URL + "Init/GetCity";
     /** 优惠券数量 **/
-    public static final String Ha_User_CouponsCount = BASE_URL + "Ha_User/CouponsCount";
+    public static final String Ha_User_CouponsCount = BASE_URL + Path_Ha_User_CouponsCount;
     /** 改变追加金额、减仓操作 **/
-    public static final String Ha_Trade_UpdateOrder = BASE_URL + "Ha_Trade/UpdateOrder";
+    public static final String Ha_Trade_UpdateOrder = BASE_URL + Path_Ha_Trade_UpdateOrder;
     /** 平仓 **/
-    public static final String Ha_Trade_CloseOrder = BASE_URL + "Ha_Trade/CloseOrder";
+    public static final String Ha_Trade_CloseOrder = BASE_URL + Path_Ha_Trade_CloseOrder;
     /** 操作记录列表 **/
-    public static final String Ha_Trade_QueryOrderLogList = BASE_URL + "Ha_Trade/QueryOrderLogList";
+    public static final String Ha_Trade_QueryOrderLogList = BASE_URL + Path_Ha_Trade_QueryOrderLogList;
     /** 资金记录 **/
-    public static final String Ha_Trade_QueryMoneyLogList = BASE_URL + "Ha_Trade/QueryMoneyLogList";
+    public static final String Ha_Trade_QueryMoneyLogList = BASE_URL + Path_Ha_Trade_QueryMoneyLogList;
 
     /** 常见提问类型-APP查询 **/
     public static final String KfType_AppQuery = BASE_URL + "KfType/AppQuery";
@@ -289,12 +338,12 @@
     public static final String PricePrompt_Query = BASE_URL + "PricePrompt/Query";
 
     /** 推荐银行列表 **/
-    public static final String Bank_AppQuery = BASE_URL + "Bank/AppQuery";
+    public static final String Bank_AppQuery = BASE_URL + Path_Bank_AppQuery;
 
     /** 金额调用京东查询签名信息接口 **/
-    public static final String Ha_Account_JdPaySign = BASE_URL + "Ha_Account/JdPaySign";
+    public static final String Ha_Account_JdPaySign = BASE_URL + Path_Ha_Account_JdPaySign;
     /** 京东支付 **/
-    public static final String Ha_Account_JdPay = BASE_URL + "Ha_Account/JdPay";
+    public static final String Ha_Account_JdPay = BASE_URL + Path_Ha_Account_JdPay;
 
     /*云买*/
     /**手机号注册接口**/
@@ -354,49 +403,49 @@
     public static final String Wlsc_Ha_Product_GetProducts = WLSZ_BASE_URL + "Ha_Product/GetProducts";
 
     /** 优惠券数量 **/
-    public static final String Wlsc_Ha_User_CouponsCount = WLSZ_BASE_URL + "Ha_User/CouponsCount";
+    public static final String Wlsc_Ha_User_CouponsCount = WLSZ_BASE_URL + Path_Ha_User_CouponsCount;
 
     /** 优惠券 **/
-    public static final String Wlsc_Ha_User_QueryCustomerCoupon = WLSZ_BASE_URL + "Ha_User/QueryCustomerCoupon";
+    public static final String Wlsc_Ha_User_QueryCustomerCoupon = WLSZ_BASE_URL + Path_Ha_User_QueryCustomerCoupon;
 
     /** 用户注册并关联信用账户 **/
     public static final String WlscHa_User_RegisterWpable = WLSZ_BASE_URL + "Ha_User/RegisterWpable";
 
     /** 登录页-客户端登录 **/
-    public static final String Wlsc_Ha_ModelAndView_LoginView = WLSZ_BASE_URL + "Ha_ModelAndView/LoginView";
+    public static final String Wlsc_Ha_ModelAndView_LoginView = WLSZ_BASE_URL + Path_Ha_ModelAndView_LoginView;
 
     /** 风险提示 **/
     public static final String Wlsc_Ha_ModelAndView_TransFerRisk = WLSZ_BASE_URL + "Ha_ModelAndView/TransFerRisk";
 
     /** 注册页 **/
-    public static final String Wlsc_Ha_ModelAndView_RegisterView = WLSZ_BASE_URL + "Ha_ModelAndView/RegisterView";
+    public static final String Wlsc_Ha_ModelAndView_RegisterView = WLSZ_BASE_URL + Path_Ha_ModelAndView_RegisterView;
 
     /** 资金记录 **/
-    public static final String Wlsc_Ha_Trade_QueryMoneyLogList = WLSZ_BASE_URL + "Ha_Trade/QueryMoneyLogList";
+    public static final String Wlsc_Ha_Trade_QueryMoneyLogList = WLSZ_BASE_URL + Path_Ha_Trade_QueryMoneyLogList;
 
     /** 操作记录列表 **/
-    public static final String Wlsc_Ha_Trade_QueryOrderLogList = WLSZ_BASE_URL + "Ha_Trade/QueryOrderLogList";
+    public static final String Wlsc_Ha_Trade_QueryOrderLogList = WLSZ_BASE_URL + Path_Ha_Trade_QueryOrderLogList;
 
     /** 订单列表 **/
     public static final String Wlsc_Ha_Delivery_GetDeliveryOrders = WLSZ_BASE_URL + "Ha_Delivery/GetDeliveryOrders";
 
     /** 推荐银行列表 **/
-    public static final String Wlsc_Bank_AppQuery = WLSZ_BASE_URL + "Bank/AppQuery";
+    public static final String Wlsc_Bank_AppQuery = WLSZ_BASE_URL + Path_Bank_AppQuery;
 
     /** 合约列表 **/
-    public static final String Wlsc_Ha_User_QueryBalances = WLSZ_BASE_URL + "Ha_User/QueryBalances";
+    public static final String Wlsc_Ha_User_QueryBalances = WLSZ_BASE_URL + Path_Ha_User_QueryBalances;
 
     /** 金额调用京东查询签名信息接口 **/
-    public static final String Wlsc_Ha_Account_JdPaySign = WLSZ_BASE_URL + "Ha_Account/JdPaySign";
+    public static final String Wlsc_Ha_Account_JdPaySign = WLSZ_BASE_URL + Path_Ha_Account_JdPaySign;
     /** 京东支付 **/
-    public static final String Wlsc_Ha_Account_JdPay = WLSZ_BASE_URL + "Ha_Account/JdPay";
+    public static final String Wlsc_Ha_Account_JdPay = WLSZ_BASE_URL + Path_Ha_Account_JdPay;
 
     /** 查询绑定的银行卡 **/
-    public static final String Wlsc_Ha_Account_QueryCardBind = WLSZ_BASE_URL + "Ha_Account/QueryCardBind";
+    public static final String Wlsc_Ha_Account_QueryCardBind = WLSZ_BASE_URL + Path_Ha_Account_QueryCardBind;
     /** 提现 **/
-    public static final String Wlsc_Ha_Account_Withdraw = WLSZ_BASE_URL + "Ha_Account/Withdraw";
+    public static final String Wlsc_Ha_Account_Withdraw = WLSZ_BASE_URL + Path_Ha_Account_Withdraw;
     /** 获取验证码 **/
-    public static final String Wlsc_Ha_User_GetCode = WLSZ_BASE_URL + "Ha_User/GetCode";
+    public static final String Wlsc_Ha_User_GetCode = WLSZ_BASE_URL + Path_Ha_User_GetCode;
 
     /** 查询收货地址 **/
     public static final String Wlsc_Ha_Address_QueryAddress = WLSZ_BASE_URL + "Ha_Address/QueryAddress";
@@ -411,18 +460,18 @@
     public static final String Wlsc_Ha_Address_SaveAddress = WLSZ_BASE_URL + "Ha_Address/SaveAddress";
 
     /** 改变追加金额、减仓操作 **/
-    public static final String Wlsc_Ha_Trade_UpdateOrder = WLSZ_BASE_URL + "Ha_Trade/UpdateOrder";
+    public static final String Wlsc_Ha_Trade_UpdateOrder = WLSZ_BASE_URL + Path_Ha_Trade_UpdateOrder;
 
     /** 我的购买 **/
-    public static final String Wlsc_Ha_User_QueryMyBuyList = WLSZ_BASE_URL + "Ha_User/QueryMyBuyList";
+    public static final String Wlsc_Ha_User_QueryMyBuyList = WLSZ_BASE_URL + Path_Ha_User_QueryMyBuyList;
 
     /** 平仓 **/
-    public static final String Wlsc_Ha_Trade_CloseOrder = WLSZ_BASE_URL + "Ha_Trade/CloseOrder";
+    public static final String Wlsc_Ha_Trade_CloseOrder = WLSZ_BASE_URL + Path_Ha_Trade_CloseOrder;
 
     /** 支付发货订单 **/
     public static final String Wlsc_Ha_Delivery_PayDeliveryOrder = WLSZ_BASE_URL + "Ha_Delivery/PayDeliveryOrder";
 
     /** 下单 **/
-    public static final String Wlsc_Ha_Trade_CreateOrder = WLSZ_BASE_URL + "Ha_Trade/CreateOrder";
+    public static final String Wlsc_Ha_Trade_CreateOrder = WLSZ_BASE_URL + Path_Ha_Trade_CreateOrder;
     // ==========================物流商城================================
 }
